The test phone always reports the same amount of free storage. Every storage root the app writes to gets 4 GiB free, and a test has no way to change that after setup. So nothing can exercise what the download code does when the phone is full or nearly full. Network conditions can already be switched after setup, but storage cannot.

Tests should be able to set the free space on all the roots at once, in bytes, after setup. Setup should keep today's 4 GiB free out of 8 GiB. Impossible amounts should fail loudly rather than quietly register nonsense.

Today prepare ends by registering disk statistics with ShadowStatFs for three places: the external storage directory, the data directory and the app's cache folder, where downloads are saved. The figures come from one local, freeBlocks, which is 4 GiB divided by ShadowStatFs.BLOCK_SIZE. Each root gets (int) freeBlocks * 2 as its block count and (int) freeBlocks as both free and available. The comment above it has to explain that the int cast binds tighter than the multiplication. That is a sign the arithmetic is doing double duty as configuration.

The weakness is that this is the only place storage is ever described, and it is buried inside prepare. The network gets different treatment. prepare calls onNetwork(ConnectivityManager.TYPE_WIFI), and onNetwork is public, so a test can switch to mobile data afterwards, as the download flow test does. Storage has no such counterpart. A test that wants to check how a download reacts to a full phone would have to repeat three registerStats calls and the block arithmetic. It would also have to know which roots the app looks at, and it would drift the moment a root is added here. For an app whose main job is downloading files, "no room left" is one of the conditions most worth testing.

So I want a public onFreeStorage(long freeBytes) beside onNetwork, taking bytes because that is how a test thinks about space. prepare then calls it with the default of 4 GiB, just as it calls onNetwork with Wi-Fi. This keeps the pattern the class already has, where prepare sets the default and a public method lets a test change it afterwards. It is better than adding parameters to prepare. Every caller calls prepare() with no arguments, and none of them should have to change or think about storage unless it cares.

The capacity needs a decision. Today the total is twice the free amount, 8 GiB. If I kept "total = 2 × free", shrinking the free space to zero would also shrink the disk to zero, which no phone does. I fix the capacity at 8 GiB in a private constant and let only the free and available counts move. At the default, the figures a root reports are exactly today's. Free and available are 4 GiB / BLOCK_SIZE, and the total is 8 GiB / BLOCK_SIZE, which equals today's freeBlocks * 2. Nothing any existing test sees changes.

With a fixed capacity the valid range is clear: from 0 up to the capacity, inclusive. A negative amount or more free space than the disk holds is a mistake in the test. I throw IllegalArgumentException naming the bounds and the value, rather than clamping, because a silently clamped value would make a test pass for the wrong reason. The upper bound also settles the int question. registerStats takes int block counts, and since bytes never exceed 8 GiB, the block count always fits. The conversion can then be a plain division with a cast, and a short comment says why the cast is safe. The old remark about cast precedence has nothing left to describe, so it goes.

Conversion to blocks rounds down, since integer division truncates. An amount smaller than one block, say 1000 bytes if BLOCK_SIZE is the usual 4096, registers as zero free blocks, so the phone reads as full. That is the honest reading, because StatFs can only report whole blocks. I say so in the method's comment, so a test author asking for "a few bytes free" knows what the app will see.

The three roots move into one private helper returning them as a list. prepare and onFreeStorage then cannot disagree about which directories count, and the cache-folder remark stays attached to the place that names it. The helper fetches the application from RuntimeEnvironment itself, the way onNetwork does, so onFreeStorage needs no argument beyond the bytes. That needs java.io.File and java.util.Arrays imported. List is already imported.

One question I cannot settle from these lines is when the app reads free space. registerStats only affects StatFs objects built or restated after the call. App code probably constructs a StatFs each time it checks space before starting a download, so a call to onFreeStorage between prepare and the download should take effect. A test that pins this down should change the storage after prepare and before triggering the download, and should not assume an already-built StatFs updates itself. Registering a path a second time replaces its earlier stats in the shadow's table, which is what lets the default from prepare be overridden.

Calling onFreeStorage before prepare is harmless, since it only needs the application, but prepare would then reset the space to the default. Tests should call it afterwards, and the comments say so, as onNetwork's usage already implies.

The comments need mending in three places. The file header says prepare registers free space. It should also say that a test can change network and storage afterwards. The class comment's "with free storage" should give the actual default, so a reader knows what a fresh phone holds. The comment in prepare itself shrinks to a line saying the default is 4 GiB free out of 8 GiB.

Take two examples. With today's lines, any test sees each root at 8 GiB / BLOCK_SIZE blocks in total, with 4 GiB / BLOCK_SIZE free and available, and can do nothing about it. With the new lines and no further call, the figures are identical. After onFreeStorage(0), the same roots report the same total but zero free and zero available blocks, which is the full phone a download should refuse to start on. onFreeStorage(-1) or onFreeStorage of 9 GiB throws instead of registering anything.

What tests built on this should pin down is the behaviour of the app when the reported space is too small for the file. They should also check that the default path still allows downloads, which every existing download test already covers implicitly.

@@ -4,7 +4,8 @@
  * also binds the library's separate-process service to a real binder, clears the app's static
  * download listeners, puts the device on Wi-Fi and registers free space on the storage roots. It
  * must run before the app starts any download or screen, because everything it clears is static
- * and outlives a test within one JVM.
+ * and outlives a test within one JVM. Afterwards a test can switch the network with onNetwork or
+ * change the free space on every storage root with onFreeStorage.
  */
 package com.elsavia.giftdaily;
 
@@ -35,16 +36,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * What a phone does by itself, kept here and out of the app: the runtime permissions granted as a
  * user taps allow, FileDownloader's declared services bound to their real binders (Robolectric
- * hands onServiceConnected a null binder otherwise), the device on Wi-Fi with free storage.
+ * hands onServiceConnected a null binder otherwise), the device on Wi-Fi with 4 GiB free of 8 GiB on
+ * every storage root; a test can change either afterwards.
  * Shared by the start harness (StartApp) and the tests.
  */
 public final class Phone {
+
+    /** The capacity of each storage root, 8 GiB, whatever the free space. */
+    private static final long STORAGE_BYTES = 8L * 1024 * 1024 * 1024;
+
+    /** The free space of each storage root after prepare, 4 GiB. */
+    private static final long DEFAULT_FREE_BYTES = 4L * 1024 * 1024 * 1024;
 
     private Phone() {
     }
@@ -69,16 +79,9 @@
         // Wi-Fi is the default; a test can switch afterwards with
         // onNetwork(ConnectivityManager.TYPE_MOBILE).
         onNetwork(ConnectivityManager.TYPE_WIFI);
-        // This is 4 GiB expressed in StatFs blocks. The int cast applies to freeBlocks before the
-        // multiplication, so each root reports a total of twice that count and the same count as
-        // free and available.
-        long freeBlocks = 4L * 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) freeBlocks * 2, (int) freeBlocks,
-                (int) freeBlocks);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) freeBlocks * 2, (int) freeBlocks,
-                (int) freeBlocks);
-        // the app's cache folder, where downloads are saved, has room too
-        ShadowStatFs.registerStats(app.getCacheDir(), (int) freeBlocks * 2, (int) freeBlocks, (int) freeBlocks);
+        // 4 GiB free of 8 GiB is the default; a test can fill the phone afterwards with
+        // onFreeStorage(0).
+        onFreeStorage(DEFAULT_FREE_BYTES);
     }
 
     /** The device's active network becomes Wi-Fi (TYPE_WIFI) or mobile data (TYPE_MOBILE). */
@@ -93,6 +96,23 @@
         shadowOf(cm).setNetworkInfo(type, info);
     }
 
+    /**
+     * Every storage root the app writes to reports freeBytes as free and available, out of a fixed
+     * capacity of 8 GiB. Call it after prepare, which sets the default. Bytes short of a whole StatFs
+     * block do not count, so less than one block reads as a full phone.
+     */
+    public static void onFreeStorage(long freeBytes) {
+        if (freeBytes < 0 || freeBytes > STORAGE_BYTES) {
+            throw new IllegalArgumentException("free storage must lie between 0 and " + STORAGE_BYTES
+                    + " bytes: " + freeBytes);
+        }
+        int totalBlocks = toBlocks(STORAGE_BYTES);
+        int freeBlocks = toBlocks(freeBytes);
+        for (File root : storageRoots()) {
+            ShadowStatFs.registerStats(root, totalBlocks, freeBlocks, freeBlocks);
+        }
+    }
+
     private static void bindRealService(Application app, Class<? extends Service> type) {
         Intent intent = new Intent(app, type);
         // The service is created through Robolectric so that onBind returns its real binder, which
@@ -101,4 +121,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                 service.onBind(intent));
     }
+
+    private static List<File> storageRoots() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the app's cache folder, where downloads are saved, reports the same space as the roots
+        return Arrays.asList(Environment.getExternalStorageDirectory(), Environment.getDataDirectory(),
+                app.getCacheDir());
+    }
+
+    private static int toBlocks(long bytes) {
+        // bytes never exceed STORAGE_BYTES, so the whole-block count fits an int
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+    }
 }
